Every row in the notice list prints its publish date, so a run of notices from one day repeats the same date and hides where the day changes. Let a screen opt in to showing the date only on the first row of each run. Existing screens must look the same.

Each bound row takes getPublish_date from its own notice and puts it straight into dateView, without regard to the row above. For three notices dated 2015-03-02, 2015-03-02 and 2015-03-01, the list shows all three dates. The second adds nothing, and the eye has to compare strings to find where a new day starts. The adapter holds the notices as an ordered list, so it is the one place that can compare a row with its predecessor while binding.

I make this a choice at construction, because it is a matter of how a screen looks and has no reason to change while the list is alive. That also avoids a setter that would need a refresh afterwards. The base fragment creates the adapter with only getActivity(), and that form has to keep compiling and keep showing every date, so the option defaults to off. Blanking the date in the fragment is the alternative, but that would alter the notices themselves for the sake of display.

With the option on, the same three notices show 2015-03-02, a blank and 2015-03-01. I use INVISIBLE instead of GONE so the date keeps its space and the title does not shift between rows. Rows are recycled, so visibility must be set on every bind in both directions; otherwise a hidden date would carry over to a row that needs one. This assumes the row layout shows the date view by default, which still has to be checked.

Position 0 has no predecessor and always shows its date. A null date never counts as a repeat. Only adjacent rows are compared, so a date that returns after a different one is shown again. One cost is that a list scrolled into the middle of a run can have no date on its top row, which is a good reason to keep this opt-in. Tests should pin down the three-row example with the option on and off, and a recycled row going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered in-memory list of notices and shows each as a row with its title and publish
- * date. The base fragment fills it through clear and addNotice and reads URLs back through
+ * date; on request the date appears only on the first row of a run that shares it.
+ * The base fragment fills it through clear and addNotice and reads URLs back through
  * getNotice; positions are indexes into that list.
  */
 package cn.edu.zenberel.appfun.common_notice.page.adapter;
@@ -27,6 +28,19 @@
 	private ArrayList<CommonNotice>	notices	= null;
 
 	private Context					context	= null;
+
+	/** Whether a row hides its date when the row above has the same one. */
+	private boolean					dateGrouped	= false;
+
+	/**
+	 * @param dateGrouped
+	 *            true to show the date only on the first row of each run of equal dates
+	 */
+	public NoticeAdapter(Context mcontext, boolean dateGrouped)
+	{
+		this(mcontext);
+		this.dateGrouped = dateGrouped;
+	}
 
 	public NoticeAdapter(Context mcontext)
 	{
@@ -102,6 +116,10 @@
 			
 			String dateInfo=notice.getPublish_date();
 			holder.dateView.setText(dateInfo);
+			boolean sameAsAbove = dateGrouped && position > 0 && dateInfo != null
+				&& dateInfo.equals(this.getNotice(position - 1).getPublish_date());
+			// Set on every bind because of recycled rows; INVISIBLE keeps the date's space.
+			holder.dateView.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
 		}
 		// Set on every bind so that recycled rows keep the selectable background.
 		convertView.setBackgroundResource(R.drawable.list_item_select_bg);
